The success side of the friend operations is inconsistent and partly unsafe. Several operations (add-info, all-ranking, friend ranking, winning list) crash with an uncaught NullPointerException when a success answer carries no JSON. When a success answer lacks the expected field, callers get a failure with null, which throws away the server's status text. Some operations also turn an exception thrown by the caller's own success callback into a second, failure callback.

Every operation should follow one rule. A success answer without the expected field should be reported as failure carrying the full response text. A null success answer should never crash. Each answer should produce exactly one callback.

Every public operation in this class builds an anonymous Brasaria_Friends_Util.Listener. The isnothave halves are all identical: they relay the response text, or null, to Brasaria_FriendsFal. The ishave halves are where the eleven copies drift apart, and they are what I want to bring under one rule. Some extract a field with getString, some pass the whole JSON through toString, and each guards against problems differently.

The drift has concrete consequences. In Brasaria_FriendsAddInfo, Brasaria_FriendsALLRankList, Brasaria_FriendsRankList and Brasaria_FriendsWinningList, the body calls str.getString inside a try that catches only JSONException. If the Util ever reports success with a null JSONObject, the call raises a NullPointerException. Nothing in these lines catches it, so it escapes into whatever thread delivered the answer.

Brasaria_FriendsAddResult and Brasaria_FriendsRecommended catch Exception instead. So do the whole-response operations Brasaria_FriendsAdd, Brasaria_ReplyAddFriends and Brasaria_FriendsUploadScore. There a null response turns into Brasaria_FriendsFal(null). Only Brasaria_FriendLookUp and Brasaria_FriendsUpdateNickName check for null explicitly, and both relay it as success with null.

The second problem is the missing-field case. Every field-extracting operation answers a JSONException with Brasaria_FriendsFal(null). The server evidently sends status and reset fields alongside the payload; the lookup comment says so. A success answer that lacks users, messages, callResults or friends is therefore most likely a status reply, and throwing its text away leaves the caller with nothing to show or log.

The isnothave path already hands over the full text. The ishave path should do the same when it cannot find its field. Take a lookup answer of {"status":"0","reset":"1001"} with no users key. Today it ends as Brasaria_FriendsFal(null). After the change it ends as Brasaria_FriendsFal with that same JSON text.

The third problem is subtler. In the operations that catch Exception, the caller's own Brasaria_FriendsSuc runs inside the try. If that callback throws a RuntimeException, the catch fires and calls Brasaria_FriendsFal(null) on the same listener. The caller then sees both a success and a failure for one request. The callback should run outside any try, so exactly one of the two is ever called, and a bug in the caller's code surfaces as that caller's exception.

Fixing these three things eleven times over would just reproduce the drift. I want one private static method, relaySuccess. It takes the caller's listener, the response, the field to extract, and a flag that says how to treat a null response. A null field means "pass the whole response as text", which covers Add, Reply, UploadScore and UpdateNickName.

The method first handles null: success with null when the flag is set, failure with null otherwise. With a null field it hands over str.toString(). Otherwise it reads the field inside a try that catches JSONException. On failure it reports Brasaria_FriendsFal(str.toString()) and returns. On success it calls Brasaria_FriendsSuc with the value after the try has closed.

I keep the flag instead of picking one null rule for everyone. Lookup and nickname update deliberately relay a null success as success, and callers may rely on that. The five operations that catch Exception already yield failure with null, so keeping it changes nothing for them. For the four operations that crash today, failure with null is the natural choice, because it matches the two other field extractors that catch Exception. Their outcome goes from an uncaught exception to Brasaria_FriendsFal(null).

The code suggests another route: replace the whole anonymous Listener with a shared named class, folding the identical isnothave copies in as well. That would remove more duplication, but the isnothave halves are correct and consistent today, and rewriting them adds risk without fixing anything. Keeping the anonymous adapters and replacing only the ishave bodies keeps each operation readable at its call site. The helper stays static because it needs no instance state, and the anonymous classes can reach a private static member of the enclosing class directly.

Several comments change with the code. The class header says ishave maps to Brasaria_FriendsSuc; it now goes through the shared relay and can end in Brasaria_FriendsFal with the response text. The comments in AddInfo, ALLRankList and RankList promise "failure with null" for a missing key, which will no longer be true. The AddResult comment about catching any Exception describes a catch that goes away.

The nickname comment claims there is no try block because nothing can throw; I reduce it to the null behaviour it still documents. The lookup comment keeps its point about extracting only users and gains a note that a null response is still success. Brasaria_FriendsSuc keeps its meaning: one extracted field, or the whole response. Brasaria_FriendsFal is still the response JSON or null, so the interface comment stays accurate. The JSONException import is still needed by getInstance and by the helper.

Several edge cases follow from getString's behaviour. A field that is present but holds a JSON array or object is still stringified, exactly as before. The test suite parses the Recommended and AddInfo results as JSONArray and expects "[]" from AddResult, and that keeps working because the value passes through unchanged. A field whose value is JSON null is also returned by getString as text rather than throwing, so it stays a success, as today.

The failure path and the request arguments are untouched, so the lookup of "P0" that fails with a reset code still delivers that text through isnothave. Callers see a difference only in three cases: a missing field, a null success on the four crashing operations, and a throwing success callback.

A test should pin down each of these. It should feed each field-extracting operation a success answer without its field and assert that the failure text equals the response JSON. It should feed Brasaria_FriendsRankList a null success and assert a failure with null instead of an exception. It should give Brasaria_FriendsAdd a listener whose success callback throws, and assert that the failure callback is never called. Finally, it should confirm that Brasaria_FriendLookUp and Brasaria_FriendsUpdateNickName still report a null success as success with null.

@@ -4,8 +4,9 @@
  * BrasariaFriendsListener. getInstance must run before the operations, because it refreshes the
  * static palmId from the current user's JSON, and most requests send that palmId. Each operation
  * checks its arguments and builds a Brasaria_Friends_Util.Listener adapter that it passes along
- * with the request data. The adapter maps ishave to Brasaria_FriendsSuc, usually with one field
- * pulled out of the response, and maps isnothave to Brasaria_FriendsFal with the response text or
+ * with the request data. The adapter hands ishave to a shared relay that calls Brasaria_FriendsSuc,
+ * usually with one field pulled out of the response, or Brasaria_FriendsFal with the response text
+ * when that field is missing, and maps isnothave to Brasaria_FriendsFal with the response text or
  * null.
  */
 package brasaria.android.friends;
@@ -93,19 +94,10 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// Only the users value is handed on, so a response that also carries
-							// status and reset fields yields just the users value as text.
-							if (str != null) {
-								friendsListener.Brasaria_FriendsSuc(str
-										.getString("users"));
-							} else {
-								friendsListener.Brasaria_FriendsSuc(null);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
+						// Only the users value is handed on, so a response that also carries
+						// status and reset fields yields just the users value as text; a null
+						// response is still relayed as success with null.
+						relaySuccess(friendsListener, str, "users", true);
 					}
 				}, palmId, searchPalmId);
 	}
@@ -144,15 +136,9 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// Success carries the entire response JSON as text, status fields
-							// included, since no single field is extracted.
-							friendsListener.Brasaria_FriendsSuc(str.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
-
+						// Success carries the entire response JSON as text, status fields
+						// included, since no single field is extracted.
+						relaySuccess(friendsListener, str, null, false);
 					}
 				}, palmId, friendPalmId);
 
@@ -187,15 +173,9 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// The messages value is passed on; if it is missing, the catch turns
-							// the success into a failure with null.
-							friendsListener.Brasaria_FriendsSuc(str
-									.getString("messages"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
+						// The messages value is passed on; if it is missing, the caller gets a
+						// failure carrying the whole response.
+						relaySuccess(friendsListener, str, "messages", false);
 					}
 				}, palmId);
 
@@ -231,12 +211,7 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							friendsListener.Brasaria_FriendsSuc(str.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
+						relaySuccess(friendsListener, str, null, false);
 					}
 				}, palmId, messageId, flag);
 
@@ -269,15 +244,8 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// Only callResults reaches the caller; this catch takes any Exception,
-							// not just JSONException.
-							friendsListener.Brasaria_FriendsSuc(str
-									.getString("callResults"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
+						// Only callResults reaches the caller.
+						relaySuccess(friendsListener, str, "callResults", false);
 					}
 				}, palmId);
 
@@ -310,15 +278,9 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// Recommendations are read from the users key, the same key that
-							// lookup and the all-ranking read.
-							friendsListener.Brasaria_FriendsSuc(str
-									.getString("users"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
+						// Recommendations are read from the users key, the same key that
+						// lookup and the all-ranking read.
+						relaySuccess(friendsListener, str, "users", false);
 					}
 				}, palmId);
 
@@ -354,12 +316,7 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							friendsListener.Brasaria_FriendsSuc(str.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
+						relaySuccess(friendsListener, str, null, false);
 					}
 				}, palmId, score, categoryId);
 
@@ -384,16 +341,9 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// The all-ranking result is the users field; a missing key ends in the
-							// catch as failure with null.
-							String rankList = str.getString("users");
-							friendsListener.Brasaria_FriendsSuc(rankList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
-
+						// The all-ranking result is the users field; a missing key makes the
+						// caller see failure with the whole response.
+						relaySuccess(friendsListener, str, "users", false);
 					}
 
 					@Override
@@ -427,16 +377,9 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// The friend ranking reads the friends key instead of users; a missing
-							// key makes the caller see failure with null.
-							String rankList = str.getString("friends");
-							friendsListener.Brasaria_FriendsSuc(rankList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
-
+						// The friend ranking reads the friends key instead of users; a missing
+						// key makes the caller see failure with the whole response.
+						relaySuccess(friendsListener, str, "friends", false);
 					}
 
 					@Override
@@ -482,13 +425,9 @@
 					@Override
 					public void ishave(JSONObject str) {
 
-						// No field is extracted and nothing here can throw, so there is no try
-						// block; a null response is relayed as success with null.
-						if (str != null) {
-							friendsListener.Brasaria_FriendsSuc(str.toString());
-						} else {
-							friendsListener.Brasaria_FriendsSuc(null);
-						}
+						// No field is extracted; a null response is relayed as success with
+						// null.
+						relaySuccess(friendsListener, str, null, true);
 					}
 				},
 				Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),
@@ -515,15 +454,8 @@
 
 					@Override
 					public void ishave(JSONObject str) {
-						try {
-							// The award list is read from the users key, like the rankings.
-							String rankList = str.getString("users");
-							friendsListener.Brasaria_FriendsSuc(rankList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							friendsListener.Brasaria_FriendsFal(null);
-						}
-
+						// The award list is read from the users key, like the rankings.
+						relaySuccess(friendsListener, str, "users", false);
 					}
 
 					@Override
@@ -536,6 +468,39 @@
 					}
 				}, rankListId);
 
+	}
+
+	/**
+	 * Relays a success answer from Brasaria_Friends_Util to the caller. With a field name, only
+	 * that value of the response is passed on; with null, the whole response JSON is passed on as
+	 * text. A response that lacks the field is reported as failure carrying the full response
+	 * text, so status fields the server sent are not lost. A null response is reported as success
+	 * with null when nullIsSuccess is set and as failure with null otherwise. The caller's
+	 * callback runs outside any try block, so exactly one callback is made per answer.
+	 */
+	private static void relaySuccess(BrasariaFriendsListener friendsListener,
+			JSONObject str, String field, boolean nullIsSuccess) {
+		if (str == null) {
+			if (nullIsSuccess) {
+				friendsListener.Brasaria_FriendsSuc(null);
+			} else {
+				friendsListener.Brasaria_FriendsFal(null);
+			}
+			return;
+		}
+		if (field == null) {
+			friendsListener.Brasaria_FriendsSuc(str.toString());
+			return;
+		}
+		String value;
+		try {
+			value = str.getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			friendsListener.Brasaria_FriendsFal(str.toString());
+			return;
+		}
+		friendsListener.Brasaria_FriendsSuc(value);
 	}
 
 	/**
